Every row of the flow layout starts at the left padding, so whatever width a row leaves unused always collects on the right. Screens that want short tags or keywords centred, or lined up against the right edge, have no way to ask for that. Please let callers choose from code, with the platform's gravity values, whether rows sit left, centred or right within the available width. A choice made after the view is on screen should take effect by itself. Wrapping, row heights and vertical positions must not change, and views that choose nothing must look as they do today.

In onLayout the horizontal position lives in paddingLeft, which begins at getPaddingLeft() and then advances by each child's measured width plus horizontalSpacing. The child is laid out at exactly that value. Nothing in that arithmetic looks at how much of maxWidth the row ends up using, so the unused part is always to the right of the last child. That is the gap: the free width is never computed, and there is no setting that could say where it should go.

The example in the method's own comment shows it well. With maxWidth 300, horizontalSpacing 10 and widths 100, 100 and 90, the first two children sit at 0 and 110 relative to the left padding, and the third wraps to 0 on the next row. The first row uses 210 and leaves 90 empty on the right; the second uses 90 and leaves 210. For a group of short labels that ragged right side may be fine, but a centred header or a right-hand column cannot be built from it.

To shift a row I need its total width before I place its first child, and the loop only learns where a row ends when it meets the child that no longer fits. So a small look-ahead is needed. getRowOffset takes the index of the row's first child and walks forward, adding widths and the gaps between them, until the next child would end beyond maxWidth. The free width is what remains of maxWidth. Right alignment shifts by all of it, centring by half. The total leaves out the spacing after the last child; counting it would leave right-aligned rows short of the edge by one horizontalSpacing.

With the same three children, centring now gives an offset of 45 for the first row, so its children go to 45 and 155, and 105 for the second. Right alignment gives 90 for the first row, so its children go to 90 and 200 and the last one ends at 300, and 210 for the second row, which also ends at 300. With the default, getRowOffset returns 0 before it measures anything, and the positions remain 0, 110 and 0.

I keep the shift in its own variable, rowOffset, and add it only in the child.layout call. Folding it into paddingLeft would be shorter, but then the running position that decides wrapping would depend on the alignment, and somebody would have to prove each time that the rows still break in the same places. With paddingLeft left alone, the break decision sees the same numbers whatever alignment is chosen. paddingY, rowHeight and contentHeight do not involve the offset either, so the vertical result is the same.

An alternative is to honour the gravity that LinearLayout already has, since the class probably builds on it. I decide against that. A layout file may carry a gravity value that has no effect on these rows today, and giving it meaning would move existing screens without anyone asking. A separate rowGravity that defaults to Gravity.LEFT changes nothing until it is set. GameFlagView and GameSearchHotKeywordLayout both extend FlowLayout, and neither has to change. A styleable attribute would also need a resource declaration elsewhere, so I keep this to a setter.

The setter takes ordinary Gravity values, and only the horizontal bits matter. Masking with HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works as horizontal centring, and START and END reduce to left and right. That is reasonable here because children always advance from left to right, so there is no mirrored order to respect. Anything else, such as NO_GRAVITY or a fill value, falls back to the left. Unlike setMaxLines, which only stores its value, setRowGravity also calls requestLayout, because the choice has to show on a view that is already laid out.

A few edge cases deserve care. A first child wider than maxWidth must still count as its row's content, so the look-ahead never stops on the first index, and clamping the free width at 0 keeps such a child from being pushed left of the padding. An odd free width of 91 gives 45 when centred, with the spare pixel on the right. Since the walk uses measured widths, a row whose last child has been stretched by justified to the row's end has no free width left, so its offset is 0 and the two options do not fight each other.

The cost is modest. A non-default alignment reads each row's children once more, plus the one child that ends the row, so the extra work stays proportional to the number of children. The default skips the walk entirely.

A test should lay out the 100, 100, 90 example with a non-zero left padding and pin the left edges for the default, centred and right cases, checking that the tops are identical in all three. It should also cover a single child wider than the row, and a change of alignment after the first layout. The comment on onLayout gives 0 and 110 as the positions, which is now true only for left-aligned rows, so I extend it with the centred figures.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -57,6 +58,10 @@
      * 是否铺满一行
      */
     public boolean justified = false;
+    /**
+     * 每一行在可用宽度内的水平对齐方式，默认靠左
+     */
+    public int rowGravity = Gravity.LEFT;
 
     /**
      * 数据适配器
@@ -163,6 +168,19 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * 设置每一行的水平对齐方式，并重新布局。
+     *
+     * <p>Only the horizontal part of the value counts; START and END act as LEFT and RIGHT, and
+     * any other value falls back to LEFT.
+     *
+     * @param rowGravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
+        requestLayout();
+    }
+
 
     // ==================== 布局辅助方法 ====================
     /**
@@ -171,6 +189,32 @@
      */
     public int getAvailableWidth() {
         return getWidth() - getPaddingRight() - getPaddingLeft();
+    }
+
+    /**
+     * 计算一行的水平偏移量，使该行按 rowGravity 对齐
+     *
+     * @param firstIndex 该行第一个子元素的索引
+     * @param maxWidth   可用宽度
+     * @return 该行所有子元素向右移动的距离（单位：像素）
+     */
+    public int getRowOffset(int firstIndex, int maxWidth) {
+        int gravity = rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return 0;
+        }
+        int rowWidth = 0;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            int childStart = i == firstIndex ? 0 : rowWidth + horizontalSpacing;
+            int childEnd = childStart + getChildAt(i).getMeasuredWidth();
+            // Same fit test as onLayout; the first child always belongs to its row.
+            if (i > firstIndex && childEnd > maxWidth) {
+                break;
+            }
+            rowWidth = childEnd;
+        }
+        int freeWidth = Math.max(0, maxWidth - rowWidth);
+        return gravity == Gravity.RIGHT ? freeWidth : freeWidth / 2;
     }
 
     public void setChildSelected(boolean selected) {
@@ -190,7 +234,8 @@
     /**
      * Uses x positions relative to the left padding. Example: maxWidth 300, horizontalSpacing 10
      * and widths 100, 100, 90 place the first two at 0 and 110; the third would end at 220 + 90 =
-     * 310 > 300, so it wraps.
+     * 310 > 300, so it wraps. These are the positions of left-aligned rows; rowGravity shifts each
+     * finished row as a whole, so centring moves the first two to 45 and 155.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -199,6 +244,8 @@
         int paddingY = includeVerticalSpacing ? verticalSpacing : 0;
         int maxWidth = getAvailableWidth();
         int rowHeight = 0;
+        // Kept apart from paddingLeft so that the fit test does not depend on the alignment.
+        int rowOffset = getRowOffset(0, maxWidth);
 
         // 遍历子元素进行布局
         for (int i = 0; i < getChildCount(); i++) {
@@ -212,12 +259,14 @@
                 // verticalSpacing.
                 paddingY = paddingY + rowHeight + verticalSpacing;
                 rowHeight = 0;
+                rowOffset = getRowOffset(i, maxWidth);
                 // 更新内容高度
                 this.contentHeight = paddingY + child.getMeasuredHeight() + verticalSpacing;
             }
             // 布局子元素
-            child.layout(paddingLeft, paddingY,
-                    paddingLeft + child.getMeasuredWidth(),
+            int childLeft = paddingLeft + rowOffset;
+            child.layout(childLeft, paddingY,
+                    childLeft + child.getMeasuredWidth(),
                     paddingY + child.getMeasuredHeight());
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             // 移动到下一个子元素的水平位置
